Tapping the track-order control in the order history is only recorded in analytics when the tap ends up opening the order details. When it opens live tracking for a delivery order, nothing is reported, so the click figures miss the very taps the event is named after. Every such tap that leads somewhere should be reported once to both trackers, with the event's values and the navigation unchanged.

The end of onClick picks one of two destinations for an order. If the order type equals "DELIVERY" ignoring case and isTrackable is true, it calls showLiveTracking with the order id. Otherwise it calls openOrderDetails and then sends a "ClickedOnTrackOrder" event to AnalyticsTracker3 and AnalyticsTracker. Both analytics calls sit inside the else branch, so the event is tied to where the tap leads and not to the tap itself. I know that this listener is attached to tvTrackOrder in the order row's view holder, so both destinations start from the same control, and the event name describes that click.

Two orders make the gap concrete. With type "delivery" and isTrackable true, the present code opens live tracking and reports nothing at all. With type "PICKUP", it opens the details and reports "ClickedOnTrackOrder" to both trackers. After the change the first order still opens live tracking, and each tracker also receives one "ClickedOnTrackOrder" event; the second behaves exactly as it does today. The outcome is the same for a "DELIVERY" order whose isTrackable is false: details first, then one event per tracker.

I want the reporting to follow the if/else, so that it runs once whichever branch was taken. Copying the two calls into the live-tracking branch would also work, but the argument lists are long runs of strings and nulls that could easily drift apart. Moving them there and dropping them from the details branch would take away events that are recorded today, and a tap that falls back to details is still a tap on the track control. I put the two calls in a small private static method, which keeps the branch readable and leaves a single place that defines the event.

The values must not shift while the calls move. AnalyticsTracker3 takes ten arguments and never receives the order, while AnalyticsTracker takes eleven, with the order in seventh position. I keep both lists as they are, along with the sequence: navigation is requested first, then AnalyticsTracker3, then AnalyticsTracker. The comment saying that the calls fire only on the details path becomes false, so it has to be replaced. Whoever reads these figures will notice a rise in the event count, because live-tracking taps start to be included. It still has to be checked that showLiveTracking does not lead to the same event being sent further along, since that would count the tap twice.

A test should pin down that a trackable delivery order calls showLiveTracking and produces exactly one event per tracker, and that the details path still produces exactly one per tracker, not two. It is also worth asserting that the order reaches AnalyticsTracker on both paths, because that argument is the only part of the event that varies between taps.

@@ -35,6 +35,18 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports one tap on an order row's track control to both analytics trackers. The event is the
+     * same whether the tap leads to live tracking or to the order details; only AnalyticsTracker
+     * is given the order itself.
+     */
+    private static void reportTrackOrderClick(OrderHistoryList order) {
+        AnalyticsTracker3.trackRiderTracking(null, "OrderHistory", "TrackOrder",
+                "OrderHistoryScreen", "ClickedOnTrackOrder", null, null, null, null, null);
+        AnalyticsTracker.INSTANCE.trackRiderTracking(null, "OrderHistory", "TrackOrder",
+                "OrderHistoryScreen", "ClickedOnTrackOrder", null, order, null, null, null, null);
     }
 
     @Override
@@ -96,14 +108,11 @@
             if ("DELIVERY".equalsIgnoreCase(order.getOrderType()) && isTrackable) {
                 fragment.navigator.showLiveTracking(order.getId());
             }else{
-                // Both analytics calls fire only on the details path, after navigation is
-                // requested.
                 fragment.navigator.openOrderDetails(order, order.getStatus());
-                AnalyticsTracker3.trackRiderTracking(null, "OrderHistory","TrackOrder","OrderHistoryScreen","ClickedOnTrackOrder", null, null, null, null, null);
-                AnalyticsTracker.INSTANCE.trackRiderTracking(null, "OrderHistory","TrackOrder","OrderHistoryScreen","ClickedOnTrackOrder",  null, order, null, null, null, null);
-
-
             }
+            // The tap is a track-order click wherever it leads, so it is reported once for either
+            // path, after navigation is requested.
+            reportTrackOrderClick(order);
         }
     }
 }
